The 16:9 player frame reaches its shape in a roundabout way. It waits for a finished layout, rewrites its own layout params and so forces a second layout. On top of that it reapplies the size whenever 500 ms have passed, so each frame appears at the wrong height first and later layouts are repeated for no reason. In landscape it caps the height at the full screen height and not at the room the parent gives, so the frame can run under a toolbar or status bar. The frame should take its 16:9 size in a single pass, capped in landscape by the space it really has, and log only when its size changes.

Today vtnRenderLayout registers an OnGlobalLayoutListener. When the listener fires, it takes the width the view was given in the layout that just finished. It sets layoutParams.height to 9 * width / 16, and in landscape it may also set layoutParams.width. Then it calls setLayoutParams, which requests another layout. The real 16:9 height therefore only exists after a second pass. For a frame 873 pixels wide, the first layout uses whatever height the XML declared. The listener then computes 491 and the view is laid out again at 873x491. The user can see that first wrong frame.

The guard around the apply is there to stop that second layout from looping forever. The apply runs when the height or width differs from mLastHt/mLastWt, or when mPollMs has passed. The time-based branch means that any global layout more than 500 ms after the last apply reapplies the same params, calls setLayoutParams again and triggers yet another layout. It also writes another log line. That is wasted work on every unrelated layout in the window, such as a text change or a seek bar moving elsewhere in the tree.

The landscape cap is also weak. It reads Resources.getSystem().getDisplayMetrics(), and the comment above that line already says this is the whole screen, not the parent. Take a landscape screen of 2560x1440 where the parent below the status bar has only 1356 rows. The frame asks for 1440 rows. The condition checks whether 1440 > 1440, which is false, so the frame stays 2560x1440 and runs 84 rows past its parent. There is a second issue: once the landscape branch narrows layoutParams.width to a fixed number, nothing sets it back while the device stays in landscape. Only the portrait branch restores MATCH_PARENT. So the narrowed width survives any later change in the room the parent offers.

The natural home for an aspect ratio in Android is onMeasure. There the parent's MeasureSpecs arrive, and the view can compute its own size and hand exact specs to FrameLayout's measurement before anything is laid out. That removes the need for the listener, for setLayoutParams, for the 500 ms poll and for mPollMs. Nothing has to fight a feedback loop, because measuring does not request a new layout. I considered keeping the listener and only dropping the time branch. The late first frame would remain, though, and the layout params would still be overwritten, so I rewrite the mechanism instead.

In the new onMeasure, the width comes from the width spec. If that spec is UNSPECIFIED, as inside a horizontal scroller, there is nothing to derive a shape from, so I let FrameLayout measure normally and return. Otherwise the height is 9 * width / 16, with the same rounding down the old comment describes: 873 still gives 491. In landscape the height is capped, and the width follows as height * 16 / 9, the same formula the old branch used. Then super.onMeasure gets both values as EXACTLY specs, so the children are measured inside the final 16:9 box and the measured size is exactly that box.

The cap in landscape comes from a small helper. It prefers the parent's offered height, but only when that spec is bounded and the view's own layout_height is match_parent or wrap_content. Only in those two cases does the spec describe the parent's room. A fixed height in the XML becomes an EXACTLY spec of that fixed size, and treating that as a bound would shrink the frame for no reason. The old code overwrote layoutParams.height on every pass, so a declared fixed height never mattered, and it should not start to matter now. The screen height from the system metrics stays as an upper bound and as the fallback when the parent gives no usable height. So a parent taller than the screen cannot let the frame grow past it, just as before. dmH and dmW are still filled only on the landscape path, as they are now.

With the earlier example, the parent offers 2560 wide and 1356 high (match_parent), and the screen is 1440 high. The cap becomes 1356, the height becomes 1356, and the width becomes 21696 / 9, which rounds down to 2410, so the frame is 2410x1356 and fits. On a 1080-high screen with a 2560-wide frame and a parent that is at least as tall as the screen, the result is 1920x1080, the same as the old example. Because the width is taken from the spec on every measure, a narrowed landscape width no longer sticks. In portrait the width is simply the offered width, which matches the old effect of MATCH_PARENT.

Orientation is read on each measure through a small helper that checks the same mView.getResources().getConfiguration() chain as before. A rotation that re-measures the view is therefore picked up without any extra hook. vtnRenderLayout stays, because every constructor calls it. It now only sets mView and an initial value of mIsViewInLandscape, and its comment says that the shape is settled in onMeasure. The ViewTreeObserver import goes away. ViewGroup stays, because the helper compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.

Some behaviour changes are visible and belong to this task. The view no longer writes into its own layout params, so code that read getLayoutParams().height to learn the player height would now see the declared value. It should use getHeight() or getMeasuredHeight(). A frame declared wrap_content in width now takes the full width it is offered. Before, it would have followed its content's width. A player frame is probably always match_parent, so this should be harmless.

The log line now appears only when the measured size changes. It prints the final size, the offered spec sizes, the landscape flag and the screen metrics. It drops the old trio of layout params, current size and last size, which no longer exist as separate things. mLastHt and mLastWt now hold the measured result and serve only this change check.

A test should measure the view directly with MeasureSpecs. An EXACTLY width of 873 in portrait must give 873x491. In a landscape configuration, a 2560 width with a 1080 AT_MOST height under a match_parent height must give 1920x1080. With a fixed layout_height, the cap must fall back to the screen height. An UNSPECIFIED width must leave FrameLayout's default measurement alone. Measuring the same specs twice should log only once.

@@ -1,9 +1,9 @@
 /*
- * Keeps a FrameLayout at a 16:9 shape by listening to global layout passes and setting its height
- * to nine sixteenths of its current width. In landscape it also caps the height at the screen
- * height and narrows the width to match, so the frame does not grow past the screen; otherwise the
- * width follows the parent. Because setLayoutParams() causes another layout, the listener
- * reapplies only when the size changed or 500 ms have passed since the last apply.
+ * Keeps a FrameLayout at a 16:9 shape by measuring its height as nine sixteenths of the width the
+ * parent offers. In landscape it also caps the height at the room the parent gives (never more than
+ * the screen height) and narrows the width to match, so the frame does not grow past the space it
+ * has; otherwise the width follows the parent. The shape is settled while measuring, so the layout
+ * params are left alone and no extra layout pass is needed.
  */
 package com.jalnelin.theme.tv.venus.model.video.player.v1.view;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalnelin.lib.VtnLog;
@@ -27,10 +26,6 @@
   private int     dmH       = 0;
   private int     dmW       = 0;
   private boolean mIsViewInLandscape = false;
-  /**
-   * Time after which the next layout pass reapplies the size even if nothing changed.
-   */
-  private long    mPollMs  = 0;
   private DisplayMetrics dm;
 
   public VtnVideoPlayerHld16x9(Context context) {
@@ -56,63 +51,82 @@
 
   private void vtnRenderLayout(Context context) {
     mView = this;
-    mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
+    // The 16:9 shape is settled in onMeasure(), so nothing is hooked into the view tree here.
+    mIsViewInLandscape = vtnIsLandscape();
+  }
 
-        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        // Integer division rounds down, e.g. a width of 873 gives 7857 / 16 = 491.
-        layoutParams.height = (9 * mView.getWidth()) / 16;
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Without a width from the parent there is no shape to derive.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    // Integer division rounds down, e.g. a width of 873 gives 7857 / 16 = 491.
+    int height = (9 * width) / 16;
 
-        //ex.  490 = 9 * 872 / 16
-        if (mLastHt != layoutParams.height ||
-                mLastWt != mView.getWidth() ||
-                mPollMs < System.currentTimeMillis()) {
-          mPollMs = System.currentTimeMillis() + 500;
-          // Recomputed on each apply so that a rotation is picked up.
-          mIsViewInLandscape = false;
-          if (mView.getResources() != null &&
-                  mView.getResources().getConfiguration() !=null &&
-                  mView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mIsViewInLandscape = true;
-          }
+    // Read on each measure so that a rotation is picked up.
+    mIsViewInLandscape = vtnIsLandscape();
+    if (mIsViewInLandscape) {
+      int maxHt = vtnMaxHeight(heightMeasureSpec);
+      // Example: a 2560-wide frame asks for 1440 rows; with 1080 rows available the height
+      // becomes 1080 and the width 1080 * 16 / 9 = 1920.
+      if (maxHt > 0 && height > maxHt) {
+        height = maxHt;
+        width = (height * 16) / 9;
+      }
+    }
 
-          // These metrics come from the system resources and describe the whole screen, not this
-          // view's parent.
-          dm = Resources.getSystem().getDisplayMetrics();
-          if (dm != null && mIsViewInLandscape) {
-            if (dm.heightPixels > 0 && dm.widthPixels > 0) {
-              dmH = dm.heightPixels;
-              dmW = dm.widthPixels;
-              // Example: a 2560-wide frame asks for 1440 rows; on a screen 1080 pixels high the
-              // height becomes 1080 and the width 1080 * 16 / 9 = 1920.
-              if(layoutParams.height > dm.heightPixels) {
-                layoutParams.height = dm.heightPixels;
-                layoutParams.width = (layoutParams.height * 16) / 9;
-              }
-            }
-          } else {
-            // Outside landscape this undoes any width narrowed by an earlier landscape pass.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          }
-          mLastHt = layoutParams.height;
-          mLastWt = mView.getWidth();
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-          mView.setLayoutParams(layoutParams);
+    if (mLastHt != height || mLastWt != width) {
+      mLastHt = height;
+      mLastWt = width;
+      VtnLog.logger("VtnVideoPlayerHld16x9: " +
+              width + "x" +
+              height + ", " +
+              MeasureSpec.getSize(widthMeasureSpec) + "x" +
+              MeasureSpec.getSize(heightMeasureSpec) + ", " +
+              mIsViewInLandscape + ", " +
+              dmW + "x" +
+              dmH
+      );
+    }
+  }
 
-          VtnLog.logger("VtnVideoPlayerHld16x9: " +
-                  layoutParams.width + "x" +
-                  layoutParams.height + ", " +
-                  mView.getWidth() + "x" +
-                  mView.getHeight() + ", " +
-                  mLastWt + "x" +
-                  mLastHt + ", " +
-                  mIsViewInLandscape + ", " +
-                  dmW + "x" +
-                  dmH
-          );
-        }
+  private boolean vtnIsLandscape() {
+    return mView.getResources() != null &&
+            mView.getResources().getConfiguration() != null &&
+            mView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Height the frame may take in landscape: the parent's offered height when it describes the
+   * parent's room, never more than the screen height. Returns 0 when neither is known.
+   */
+  private int vtnMaxHeight(int heightMeasureSpec) {
+    int maxHt = 0;
+    ViewGroup.LayoutParams lp = mView.getLayoutParams();
+    // Only a match_parent or wrap_content height turns into a spec that describes the parent's
+    // room; a fixed height would cap the frame at a size that was never meant as a bound.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            lp != null &&
+            (lp.height == ViewGroup.LayoutParams.MATCH_PARENT ||
+             lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+      maxHt = MeasureSpec.getSize(heightMeasureSpec);
+    }
+    // These metrics come from the system resources and describe the whole screen; they bound the
+    // parent's room and stand in for it when the parent gives none.
+    dm = Resources.getSystem().getDisplayMetrics();
+    if (dm != null && dm.heightPixels > 0 && dm.widthPixels > 0) {
+      dmH = dm.heightPixels;
+      dmW = dm.widthPixels;
+      if (maxHt <= 0 || maxHt > dmH) {
+        maxHt = dmH;
       }
-    });
+    }
+    return maxHt;
   }
 }
